While the unsent-events check runs, the progress dialog cannot be dismissed and the user is stuck until it finishes. If the task is cancelled, the dialog stays on screen and the orientation stays locked, because only the normal completion path cleans them up. Pressing Back should abandon the check and leave the user on the current screen, with the dialog closed and rotation released.

Today onPreExecute locks the orientation and shows the dialog through the three-argument ProgressDialog.show. That overload builds a dialog that is not cancelable, so Back does nothing while hasUnsentEvents runs. All cleanup lives in onPostExecute: it dismisses the dialog, calls navigateAfterLogin with succeeded, and restores SCREEN_ORIENTATION_USER. AsyncTask never calls onPostExecute for a cancelled task, so a cancel() from anywhere leaves the dialog showing and the activity locked in its current orientation for good. The class has no cancellation path at all.

I want two things. The dialog should be built cancelable, with a cancel listener that cancels the task. And the task should override onCancelled(Object) to release what onPreExecute took. I use the six-argument show and pass false for indeterminate, because that is what the short overload passes, so the dialog looks the same as before. I considered having a cancel simply call onPostExecute with succeeded false. I rejected it, because that would send the caller to navigateAfterLogin(false) as if there were no unsent events, and the user pressed Back precisely to stay where they were. So onCancelled dismisses the dialog if it is still showing and resets the orientation, but does not navigate. Dismissing is still needed there even though a Back cancel has already closed the dialog, because a cancel from code has not. I copy the existing try/catch and its ErrorLogger message so that a failed dismiss is reported the same way in both paths.

I call cancel(false) rather than cancel(true). hasUnsentEvents is probably a datastore read, and interrupting it mid-query buys little. With false the check runs to the end, and then AsyncTask calls onCancelled instead of onPostExecute. That also covers a cancel that lands after doInBackground returns but before delivery, since AsyncTask checks isCancelled at that point. The trade-off is that rotation stays locked until the check returns, which is brief and no worse than now. The anonymous OnCancelListener needs the DialogInterface import. The header comment says the result is handed to navigateAfterLogin, so it has to mention the cancelled case.

Callers only construct the task and call execute, so nothing they pass changes. What they will notice is that Back during the dialog now cancels, and navigateAfterLogin is then not called. When the activity was finishing in onPreExecute, progressDialog stays null, and the null check in onCancelled handles that. A test should pin down two things. After cancel(false) during the check, navigateAfterLogin is never invoked and setRequestedOrientation(SCREEN_ORIENTATION_USER) is. An uncancelled run still navigates with the check's result.

Take a user who presses Back while hasUnsentEvents is going to return true. Today nothing happens, the dialog waits out the check, and navigateAfterLogin(true) runs. With the change the dialog closes at once, the check finishes quietly, onCancelled unlocks rotation, and the user stays on the current screen. Code that cancels the task programmatically today leaves a dialog that never goes away. With the change that dialog is dismissed.

@@ -3,11 +3,14 @@
  * result to the activity's navigateAfterLogin. While the check runs, the activity shows a progress
  * dialog with its orientation locked. AsyncTask runs onPreExecute, doInBackground and
  * onPostExecute in that order. The activity is reached only through a weak reference, which may be
- * cleared between those steps.
+ * cleared between those steps. Pressing Back on the dialog cancels the task; a cancelled task
+ * only dismisses the dialog and releases the orientation lock, and does not call
+ * navigateAfterLogin.
  */
 package com.milafen.kmb;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 
@@ -78,6 +81,29 @@
     }
 
     @Override
+    public final void onCancelled(Object obj) {
+        WeakReference<ActivityCallback> weakReference = this.activityRef;
+        try {
+            ProgressDialog dialog = this.progressDialog;
+            // A cancel from the dialog has already closed it; a cancel from code has not.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception ignored) {
+            ActivityCallback activityCallback = weakReference.get();
+            if (activityCallback != null) {
+                BaseActivity baseActivity = (BaseActivity) activityCallback;
+                ErrorLogger.log(String.format("AsyncTask DialogDismissException- Context: %s, Task: %s", new Object[]{baseActivity.getClass().getSimpleName(), RetrieveDataTask.class.getSimpleName()}), false);
+            }
+        }
+        // The user stays on the current screen; only the lock from onPreExecute is released.
+        ActivityCallback callback = weakReference.get();
+        if (callback != null) {
+            ((BaseActivity) callback).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        }
+    }
+
+    @Override
     public final void onPreExecute() {
         WeakReference<ActivityCallback> weakReference = this.activityRef;
         ActivityCallback lockingCallback = weakReference.get();
@@ -90,7 +116,13 @@
             // No progress dialog is shown for a finishing activity, which leaves progressDialog
             // null.
             if (!baseActivity.isFinishing()) {
-                this.progressDialog = ProgressDialog.show(baseActivity, "", baseActivity.getString(R.string.msgretreiving));
+                this.progressDialog = ProgressDialog.show(baseActivity, "", baseActivity.getString(R.string.msgretreiving), false, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // The check is left to finish; onCancelled then runs instead of onPostExecute.
+                        RetrieveDataTask.this.cancel(false);
+                    }
+                });
             }
         }
     }
